The downloadable frames in the grid are described by two separate image tables and a file array, kept in step only by their order and by a comment asking for ten entries in each. The file names also hard-code 8 as the first downloadable position. Anyone adding, removing or reordering a frame must edit several places identically. A slip shows the wrong image or crashes the grid. Each downloadable frame should be described once, with the cell count and file count following from that description. What the grid shows, and the file names it checks, must stay as they are today.

Today the adapter handles grid positions 8 to 17 with three parallel structures: DOWNLOADED, NOT_DOWNLOADED and the per-instance frameFiles array. getView works out i = position - BUNDLED.length and then reads frameFiles[i], DOWNLOADED[i] and NOT_DOWNLOADED[i] independently. Only the comment above DOWNLOADED ties them together. It warns that all three must hold ten entries in the same order, or the cell shows the wrong image or the index runs past an array's end.

That comment describes the weakness exactly. The two image tables are separate literals of ten drawables each. Nothing in the code says that R.drawable.m and R.drawable.m2 belong to the same frame, except that both happen to be fifth in their lists. frameFiles is sized with a bare 10 in its initializer. The constructor loop names files with (i + 8), a second copy of the bundled count that BUNDLED.length already expresses. getCount adds BUNDLED.length to frameFiles.length, so the cell count comes from the file array rather than from the list of frames the grid actually knows how to draw.

I want one place that says what a downloadable frame is. I will introduce a small private static nested type holding the two drawable ids of one frame: the image shown while the file is missing and the image shown once it exists. A single static table of those pairs replaces DOWNLOADED and NOT_DOWNLOADED. The pair also answers which image to use for a given File. That way, getView no longer writes the exists() ternary over two arrays.

I considered a two-column int[][] table, with column 0 as the plain image and column 1 as the downloaded one. It is shorter, but it swaps one implicit convention for another: readers would have to remember which column means what. Named fields on a tiny class make the pairing self-describing. They also leave no way to give a frame only one of its two images.

I also considered putting the File inside the same object. The files depend on the Context, through getPackageName, and are built per adapter instance. The drawable pairs, by contrast, are static constants. Merging them would mean building the whole table in the constructor. So I keep frameFiles as its own array but size it from the table's length. Then the files can no longer disagree in number with the frames they belong to. It stays indexed the same way, with entry i for grid position i + BUNDLED.length.

In the constructor the file number becomes BUNDLED.length + i instead of i + 8. BUNDLED holds eight drawables, a to h, so the value is identical. With i = 0 the name still ends in output8.png, and with i = 9 in output17.png. This matters: the download code in FramesActivity probably writes exactly those names. FramesActivity also checks FrameGridAdapter.frameFile10 and frameFile16 directly, so the paths must not move. The new expression simply says why the number is what it is: it is the cell's grid position.

The public static fields stay as they are. The constructor still copies frameFiles[0] into frameFile8, frameFiles[1] into frameFile9 and so on, so the two checks in FramesActivity compile unchanged and see the same File objects. That copy indexes the array with fixed numbers. The table therefore has to keep at least ten entries while those fields exist, and I will state that next to the table. Growing the table is safe, though. getCount, frameFiles and the naming loop all follow its length, and the extra cells get output18.png and beyond without any static field.

getCount becomes BUNDLED.length plus the table's length, which is still 8 + 10 = 18. getView keeps its structure. Positions below BUNDLED.length still come straight from BUNDLED, and recycled cells are handled exactly as before. Only the else branch changes, so that it asks the table entry for the image that fits frameFiles[i].

Take position 12. Today i = 4. The cell shows DOWNLOADED[4], which is R.drawable.m2, when output12.png exists, and NOT_DOWNLOADED[4], which is R.drawable.m, otherwise. Under the new code i is still 4. The fifth table entry pairs R.drawable.m with R.drawable.m2, so the same file check yields the same two outcomes. Position 17 gives i = 9 and checks output17.png against the pair of R.drawable.r and R.drawable.r2, as before. Position 3 never reaches the branch and shows R.drawable.d in both versions.

Five comments change with this. The file header now says the two drawables come from one table entry. The comment on the table replaces the old warning about keeping three arrays in step. The comment in the constructor now says the number is the cell's grid position, and the one in getView names R.drawable.m2 and R.drawable.m instead of DOWNLOADED[4] and NOT_DOWNLOADED[4]. The existing note that a cell only changes its look when the grid asks for the view again stays true, because existence is still checked inside getView and nowhere else.

A test should pin down that getCount is 18. It should check that positions 8 and 17 map to files named output8.png and output17.png under the package's Download directory, and that frameFile10 and frameFile16 still point there. For one downloadable position such as 12, getView should show the m2 image when the file is present and the m image when it is absent. A bundled position should be unaffected by any file on disk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 18 cells of the frame grid and chooses each cell's image. The first eight always
  * come straight from bundled drawables. For the last ten, getView checks whether the matching
- * download file exists and shows one of two drawables accordingly. The constructor builds the ten
+ * download file exists and shows one of the two drawables that one table entry pairs for that
+ * frame. The constructor builds the ten
  * file paths once and publishes them through the static fields, so other code sees the paths of
  * the most recently constructed adapter. Because existence is checked only in getView, a cell
  * changes its look after a download only when the grid asks for that view again.
@@ -36,31 +37,40 @@
     private static final int[] BUNDLED = {R.drawable.a, R.drawable.b, R.drawable.c,
             R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h};
     /**
-     * Indexed by position minus 8. DOWNLOADED, NOT_DOWNLOADED and frameFiles must all hold ten
-     * entries in the same order, or getView shows the wrong image or runs past the end of an
-     * array.
+     * Indexed by position minus BUNDLED.length. Each entry pairs the image shown while the cell's
+     * file is missing with the one shown once it exists. The number of downloadable cells and of
+     * download files follows from this table's length, which must stay at least ten while the
+     * static frameFile fields are filled from it.
      */
-    private static final int[] DOWNLOADED = {R.drawable.i2, R.drawable.j2, R.drawable.k2,
-            R.drawable.l2, R.drawable.m2, R.drawable.n2, R.drawable.o2, R.drawable.p2,
-            R.drawable.q2, R.drawable.r2};
-    private static final int[] NOT_DOWNLOADED = {R.drawable.i, R.drawable.j, R.drawable.k,
-            R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p,
-            R.drawable.q, R.drawable.r};
+    private static final DownloadableFrame[] DOWNLOADABLE = {
+            new DownloadableFrame(R.drawable.i, R.drawable.i2),
+            new DownloadableFrame(R.drawable.j, R.drawable.j2),
+            new DownloadableFrame(R.drawable.k, R.drawable.k2),
+            new DownloadableFrame(R.drawable.l, R.drawable.l2),
+            new DownloadableFrame(R.drawable.m, R.drawable.m2),
+            new DownloadableFrame(R.drawable.n, R.drawable.n2),
+            new DownloadableFrame(R.drawable.o, R.drawable.o2),
+            new DownloadableFrame(R.drawable.p, R.drawable.p2),
+            new DownloadableFrame(R.drawable.q, R.drawable.q2),
+            new DownloadableFrame(R.drawable.r, R.drawable.r2)
+    };
     private final Context context;
     /**
-     * Entry i is the download file for grid position i + 8.
+     * Entry i is the download file for grid position i + BUNDLED.length and belongs to
+     * DOWNLOADABLE[i].
      */
-    private final File[] frameFiles = new File[10];
+    private final File[] frameFiles = new File[DOWNLOADABLE.length];
 
     public FrameGridAdapter(Context context) {
         this.context = context;
         // The same <external>/Android/data/<package>/Download/output<N>.png names that
         // FramesActivity.downloadFrame writes.
         for (int i = 0; i < frameFiles.length; i++) {
-            // With i = 0 the name ends in output8.png, and with i = 9 it ends in output17.png, so
-            // each number matches its grid position.
+            // The number is the cell's grid position: with i = 0 the name ends in output8.png,
+            // and with i = 9 it ends in output17.png.
             frameFiles[i] = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + context.getPackageName() + "/Download/output" + (i + 8) + ".png");
+                    + context.getPackageName() + "/Download/output" + (BUNDLED.length + i)
+                    + ".png");
         }
         frameFile8 = frameFiles[0];
         frameFile9 = frameFiles[1];
@@ -77,7 +87,7 @@
     @Override
     public int getCount() {
         // 8 bundled cells plus 10 downloadable cells gives 18.
-        return BUNDLED.length + frameFiles.length;
+        return BUNDLED.length + DOWNLOADABLE.length;
     }
 
     @Override
@@ -106,10 +116,28 @@
             cell.setImageResource(BUNDLED[position]);
         } else {
             int i = position - BUNDLED.length;
-            // For example, position 12 gives i = 4, so the cell shows DOWNLOADED[4] when
-            // output12.png exists and NOT_DOWNLOADED[4] otherwise.
-            cell.setImageResource(frameFiles[i].exists() ? DOWNLOADED[i] : NOT_DOWNLOADED[i]);
+            // For example, position 12 gives i = 4, so the cell shows R.drawable.m2 when
+            // output12.png exists and R.drawable.m otherwise.
+            cell.setImageResource(DOWNLOADABLE[i].imageFor(frameFiles[i]));
         }
         return cell;
     }
+
+    /**
+     * The two images of one downloadable frame: the one shown before its file exists and the one
+     * shown after.
+     */
+    private static final class DownloadableFrame {
+        final int notDownloaded;
+        final int downloaded;
+
+        DownloadableFrame(int notDownloaded, int downloaded) {
+            this.notDownloaded = notDownloaded;
+            this.downloaded = downloaded;
+        }
+
+        int imageFor(File file) {
+            return file.exists() ? downloaded : notDownloaded;
+        }
+    }
 }
